The activity builder handles its three lists awkwardly. Attachments, recipients and children can only be supplied whole, so a caller that gathers them in pieces must keep its own list and pass it again. The builder also holds on to the list it is given, so changing that list later alters activities that are already built. Let callers add single entries or further batches to each list, and make every built activity independent of the caller's lists and of later work on the builder. Supplying a whole list must still replace what was there. Later changes to a supplied list no longer reach the builder.

The builder treats its three lists like any other field. The setters for recipients, attachments and children each assign the argument straight to a private var, and build() passes that same reference to ActivitiesModelView. The class comment says so openly: lists are stored by reference, not copied. For a String or a Boolean that is harmless. For a List it is not, because the Kotlin List type only promises a read-only view and the object behind it may well be a MutableList that the caller still holds.

The comment on build() makes this sharper, since it invites reuse: each call creates a new instance from the current values. Two activities from one builder are therefore separate objects, but they share their lists with each other and with whoever supplied them. A new instance that can still change through someone else's variable is not what that sentence leads a reader to expect.

Take a caller with a mutable list page holding children a and b. It calls childrenList(page), then build(), and keeps the result as first. Then it adds c to page and calls build() again for second. Today first.childrenList and second.childrenList are both page itself, so both hold a, b and c, although first was built when there were only two children. If the caller clears page to fill it with something else, both activities lose all their children at once.

The other half of the problem is what pushes callers towards that pattern. There is no way to extend a list through the builder. The comment on attachment() states that it replaces the whole list and does not add to it, and the other two setters behave the same way. Calling childrenList with a and b and then with c leaves only c. Anyone who gathers entries in steps has to keep a separate mutable list, which is exactly the object that then leaks into built activities.

The need is not far-fetched for this model. The children view model loads an activity's children with a page parameter, so children do arrive in portions in this program, while the mapper hands the mapped children over in a single childrenList call. Both ways of supplying them should work, and the single call must keep its present meaning.

I want the builder to own its lists. The three fields become MutableList instances created by the builder and never handed out. The whole-list setters clear the builder's list and copy the argument's entries in, so they still replace. Beside each one I put a method for a single entry and one for a batch: addAttachment and addAttachments, addRecipient and addRecipients, addChild and addChildren. All of them return the builder through apply, like the existing setters, so they fit into a chain.

Owning a mutable list only moves the sharing problem unless build() also takes a copy. If it passed the private list on directly, a later addChild would show up in an activity built earlier. So build() calls toList() on each of the three. With both copies in place, the example changes: first holds a and b whatever happens to page. The second build also holds a and b, because the builder no longer watches page; if the caller uses addChild(c) before it, second holds a, b and c while first stays at two.

There is a lighter design the code suggests: keep the vars typed as List, copy in the setter, and let each adding method assign the old list plus the new entry. Then build() would need no copy, because nothing would ever mutate. I decide against it because each single addition would copy everything gathered so far, and adding entries one at a time in a loop is the use I am opening up. A private mutable list with one copy per build keeps additions cheap and puts the isolation in one spot.

I also consider making the existing setters append instead of adding new methods. That would break the documented rule that a second call replaces the earlier value, and any builder that is reused with a fresh list would silently accumulate old entries. Changing the meaning of attachment() under its callers is worse than having a few more methods. So the setters replace and the add methods extend, and the names say which is which.

Order now matters in one case, so the class comment has to say so. It currently promises that calls can be chained in any order. That remains true for different fields, but addAttachment followed by attachment(list) discards the added entry, while the reverse keeps both. I spell this out in the comment and again on each replacing setter. I also state that build() leaves the collected entries in the builder, since a caller who reuses it and only adds will get the earlier entries as well.

Clearing before copying has a classic trap: if the argument were the very list being cleared, it would end up empty. That cannot happen here. The private lists never leave the builder, because build() hands out copies, so even passing the childrenList of an activity made by this builder back into childrenList() is safe. Today that same call would merely reassign the reference, and the visible outcome is the same either way.

The copies are shallow. The attachments, recipients and children themselves are shared as they are today; only membership and order become independent. I think that is the right depth, because the complaint is about lists changing length under a finished activity. I do not remove duplicates when batches overlap either, since that would depend on how those entries compare, which I would have to check, and silently dropping entries is not a builder's job. The cost is one extra pass over each list at the setter and one at build(), which should probably not matter for the amounts shown on a screen.

Existing callers keep compiling: the setters keep their names, parameter types and fluent return value, and the constructor still receives lists with the same entries in the same order. Two differences are noticeable. A caller that mutates its list between the setter and build() no longer sees that mutation in the result, and the list in the activity is no longer the same object as the one supplied. The first is the purpose; code that compares list references is something I would still search for, though it is probably absent.

Tests should pin the isolation from both sides: build, mutate the source list, and check that the activity still has its two entries; then build, add through the builder, and check that the earlier activity is unchanged while the next one has three. A second group should cover the rules per list: adding to an empty builder, adding a batch after a whole list with the order preserved, and a whole list after additions replacing everything, including with an empty list. Running the same cases for attachments, recipients and children guards against one of the three being wired to the wrong field.

@@ -3,7 +3,7 @@
  * and lets Android pass it between components through a Parcel. Writing goes through writeToParcel
  * and reading through the Parcel constructor, which CREATOR calls, so the two must handle fields
  * in the same order. The nested Builder keeps a mutable copy of every field with the same defaults
- * and passes them to the primary constructor in build().
+ * and passes them to the primary constructor in build(), the three lists as copies.
  */
 package eu.soldebex.android.app.entities
 
@@ -126,9 +126,14 @@
     }
 
     /**
-     * Each setter returns this same Builder through apply, so calls can be chained in any order. A
-     * second call to the same setter replaces the earlier value, and lists are stored by
-     * reference, not copied.
+     * Each method except build returns this same Builder through apply, so calls can be chained,
+     * and calls for different fields can come in any order. A second call to the same setter
+     * replaces the earlier value.
+     *
+     * Attachments, recipients and children are collected in lists that belong to the builder. The
+     * setter for a whole list replaces everything collected so far, while the add methods extend
+     * it, so for one list the order of these calls matters. Entries are copied out of the given
+     * lists, and changing such a list afterwards affects neither the builder nor a built instance.
      */
     class Builder : IBuilder<ActivitiesModelView> {
         private var id: String = ""
@@ -137,22 +142,39 @@
         private var publishedDate: String = ""
         private var deadLine: String? = null
         private var status: String = ""
-        private var attachments: List<MediaModelView> = listOf()
+        private val attachments: MutableList<MediaModelView> = mutableListOf()
         private var linkPreviewData: AttachableLinkPreviewData? = null
         private var postedByModel: AuthorModelView = AuthorModelView()
-        private var recipientsList: List<RecipientView> = listOf()
+        private val recipientsList: MutableList<RecipientView> = mutableListOf()
         private var repliesStats: ActivitiesRepliesStatsModelView = ActivitiesRepliesStatsModelView()
         private var formattedPublishTime: String = ""
         private var deadLineDateText: String = ""
         private var isActive: Boolean = false
-        private var childrenList: List<ChildModelView> = listOf()
+        private val childrenList: MutableList<ChildModelView> = mutableListOf()
         private var isPassed: Boolean = false
 
         fun postedByModel(postedByModel: AuthorModelView) =
             apply { this.postedByModel = postedByModel }
 
-        fun recipientsList(recipientsList: List<RecipientView>) =
-            apply { this.recipientsList = recipientsList }
+        /**
+         * Replaces all recipients collected so far, including those from the add methods.
+         */
+        fun recipientsList(recipientsList: List<RecipientView>) = apply {
+            this.recipientsList.clear()
+            this.recipientsList.addAll(recipientsList)
+        }
+
+        /**
+         * Adds one recipient after those already collected.
+         */
+        fun addRecipient(recipient: RecipientView) =
+            apply { this.recipientsList.add(recipient) }
+
+        /**
+         * Adds the given recipients, in their order, after those already collected.
+         */
+        fun addRecipients(recipients: List<RecipientView>) =
+            apply { this.recipientsList.addAll(recipients) }
 
         fun repliesStats(repliesStats: ActivitiesRepliesStatsModelView) =
             apply { this.repliesStats = repliesStats }
@@ -161,11 +183,25 @@
         fun title(title: String) = apply { this.title = title }
         fun description(description: String) = apply { this.description = description }
         /**
-         * Replaces the whole attachments list and does not add to it.
+         * Replaces all attachments collected so far, including those from the add methods.
          */
         fun attachment(attachments: List<MediaModelView>) = apply {
-            this.attachments = attachments
-        }
+            this.attachments.clear()
+            this.attachments.addAll(attachments)
+        }
+
+        /**
+         * Adds one attachment after those already collected.
+         */
+        fun addAttachment(attachment: MediaModelView) =
+            apply { this.attachments.add(attachment) }
+
+        /**
+         * Adds the given attachments, in their order, after those already collected.
+         */
+        fun addAttachments(attachments: List<MediaModelView>) =
+            apply { this.attachments.addAll(attachments) }
+
         fun linkPreviewData(linkPreviewData: AttachableLinkPreviewData?) = apply {
             this.linkPreviewData = linkPreviewData
         }
@@ -185,8 +221,25 @@
         fun isActive(isActive: Boolean) =
             apply { this.isActive = isActive }
 
-        fun childrenList(childrenList: List<ChildModelView>) =
-            apply { this.childrenList = childrenList }
+        /**
+         * Replaces all children collected so far, including those from the add methods.
+         */
+        fun childrenList(childrenList: List<ChildModelView>) = apply {
+            this.childrenList.clear()
+            this.childrenList.addAll(childrenList)
+        }
+
+        /**
+         * Adds one child after those already collected.
+         */
+        fun addChild(child: ChildModelView) =
+            apply { this.childrenList.add(child) }
+
+        /**
+         * Adds the given children, for example a further page, after those already collected.
+         */
+        fun addChildren(children: List<ChildModelView>) =
+            apply { this.childrenList.addAll(children) }
 
         fun isPassed(isPassed: Boolean) =
             apply { this.isPassed = isPassed }
@@ -194,25 +247,27 @@
 
         /**
          * Passes named arguments, so the order here need not match the constructor. The builder
-         * can be reused, and each call creates a new instance from the current values.
+         * can be reused, and each call creates a new instance from the current values. The instance
+         * gets its own copies of the three lists, so later calls on the builder do not change it.
+         * The collected entries stay in the builder, and a later add method extends them.
          */
         override fun build(): ActivitiesModelView {
             return ActivitiesModelView(
                 id = id,
                 title = title,
                 description = description,
-                attachments = attachments,
+                attachments = attachments.toList(),
                 linkPreviewData = linkPreviewData,
                 publishedDate = publishedDate,
                 deadLine = deadLine,
                 status = status,
                 postedByModel = postedByModel,
-                recipientsList = recipientsList,
+                recipientsList = recipientsList.toList(),
                 repliesStats = repliesStats,
                 formattedPublishTime = formattedPublishTime,
                 deadLineDateText = deadLineDateText,
                 isActive = isActive,
-                childrenList = childrenList,
+                childrenList = childrenList.toList(),
                 isPassed = isPassed
             )
         }
